The URL dialog spells out its repository browsing steps twice, once for a click on the browse button and once for Enter on it, so any change to the picker has to be made in both places or the mouse and keyboard paths drift apart. The same code repeats long casts for every caption and every use of the application, which hides the short logic underneath. Please clean this up so that each of these things is stated once. Nothing a user or caller can notice should change: same captions, titles, picker behaviour, confirmation result and closing rules.

The dialog has two ways into the repository picker. In actionPerformed a command matching the BROWSE_REPOSITORY caption opens the LOAD repository, gives up if that returns null, and otherwise builds a RepositoryDialog, centres it, shows it and copies its result into urlField. In keyPressed, Enter on browseButton does exactly the same, statement for statement. The comment above keyPressed even promises that it is the same flow as a click, but only careful copying keeps that promise.

I compare the two copies before joining them, because a hidden difference would matter. Both pass "LOAD", the application, the langbase, this, the same caption, true and false to the RepositoryDialog constructor. Both hide it, centre it on this and show it. Both test resolveUrl for null and for a length above zero before setting the text. The only differences I find are indentation and one comment. So a single shared body can serve both without any parameter.

The second kind of repetition is the casting. Every caption is fetched by casting owner.getParameter("langbase") to LangBase and calling getString on it, and the title method does it twice inside one conditional. The application is cast in the same way wherever the repository is checked, opened or handed on. The lines get long enough that the one thing that varies, the key, is the hardest part to see.

For the picker I want a private method on UrlDialog, browseRepository, holding the body once. It belongs there because it needs this as the parent of the picker and writes to urlField. It returns nothing: both callers leave the handler straight afterwards whether or not the repository opened, so they have no use for a result. With the null case returning early, the else branch goes and the rest loses one level of nesting.

For the lookups I want three small private methods on InsertUrlCommand: one returning the LangBase, one returning the EditorApplication and one returning the text for a key. They sit on the outer class because getDialogTitle needs a caption too, and the nested dialog already holds an owner reference through which it can call them. Private keeps them out of the reach of subclasses, which matters since getDialogTitle is meant to be overridden. I still have to check that CustomBean declares no methods with those names and no parameters to match, though a clash is improbable.

An alternative would be to read the langbase and the application once into fields of UrlDialog. That would be shorter still, but it would fix both values at construction, whereas today each use asks the owner again. A parameter replaced while the dialog is open is probably rare, but I have no reason to alter that timing in a cleanup. The small methods keep asking at the moment of use, so the behaviour stays what it is.

Another route is to have keyPressed call browseButton.doClick() and let the action listener do the work. It removes the duplicate too, but it adds the pressed-button animation and sends the event to every action listener on the button. A plain method call has neither effect. I also leave the caption comparison in actionPerformed alone: comparing the event source with the buttons would be cleaner, but it would act differently if two captions happened to be equal ignoring case, and that is a separate decision.

The title shows the first simplification. If no insert parameter is set, the present conditional casts the langbase and asks for OPENFILE; if insert holds any value, even Boolean.FALSE, it takes the other branch and asks for INSHACP. In the new form the conditional chooses only the key, and one call fetches the text. With insert null the key is OPENFILE, with Boolean.FALSE it is INSHACP, exactly as before. The comment about presence rather than value remains true.

A concrete run through the picker: say urlField holds "old.html", the repository opens and resolveUrl gives "docs/page.html". Under the present lines either path sets the field to "docs/page.html" and returns without closing the dialog. With the shared method the field gets the same text and the caller returns in the same way. If resolveUrl gives an empty string, the length test fails in both versions and "old.html" stays. If openRepository("LOAD") returns null, no picker is built at all, before or after.

The shared body still calls resolveUrl separately for the null test, the length test and the assignment. Storing it in a local would be tidy, but I do not know from here that repeated calls are free of side effects, and the point of this work is that nothing moves. Likewise openRepository is still called once, before the picker is created, and its return value is only compared with null.

The end of the Enter branch can shrink as well. Today an if on cancelButton sets confirmed to false and the else sets it to true, which is a boolean written out by hand. Assigning the negated comparison says the same: Enter on Cancel gives false, Enter in the URL field or on OK gives true. The dispose call that follows applies to both, and the Escape branch, which only disposes, stays untouched.

One edge case deserves attention. browseButton exists only when a LOAD repository is present, so it can be null when keyPressed compares the source with it. The comparison is ke.getSource().equals(browseButton), with the non-null source on the left, so a null button simply gives false and Enter falls through to the confirmation. I keep that order of operands; turning it round would fail with a NullPointerException in an installation without the repository.

In the constructor the changes are purely in how a text or the application is obtained. The hint label still starts with two spaces followed by the TTUT text, and the URL label still has two spaces on each side. I drop the empty string literal in front of those concatenations, since adding "" to a string contributes nothing. If getString ever returned null, the remaining "  " operand would still make it a string concatenation, so even that odd result is the same.

A test should pin down the equivalence of the two routes: with a stub application whose LOAD repository opens, a click and an Enter on the browse button should lead to the same field text and leave the dialog open with confirmed false. A null from openRepository should leave the text alone by both routes. Enter on Cancel should close with confirmed false, and Enter in the field with confirmed true. The title deserves two checks, one without insert and one with insert set to Boolean.FALSE. Since the picker is a modal window, the browsing cases probably need a display, so checking them by hand may be more realistic.

@@ -52,7 +52,22 @@
     protected String getDialogTitle() {
         // Picks the title key by whether an insert parameter is present at all, not by its value;
         // subclasses can override this method to change the title.
-        return getParameter("insert") == null ? ((LangBase) getParameter("langbase")).getString("OPENFILE") : ((LangBase) getParameter("langbase")).getString("INSHACP");
+        return localizedText(getParameter("insert") == null ? "OPENFILE" : "INSHACP");
+    }
+
+    /**
+     * Looks up a text in the langbase parameter, which is read anew on every call.
+     */
+    private String localizedText(String key) {
+        return dialogLangBase().getString(key);
+    }
+
+    private LangBase dialogLangBase() {
+        return (LangBase) getParameter("langbase");
+    }
+
+    private EditorApplication editorApplication() {
+        return (EditorApplication) getParameter("application");
     }
 
     protected static class UrlDialog extends JDialog implements ActionListener, KeyListener {
@@ -88,14 +103,14 @@
             GridBagLayout gridbag = new GridBagLayout();
             GridBagConstraints c = new GridBagConstraints();
             panel.setLayout(gridbag);
-            JLabel tut = new JLabel("" + "  " + ((LangBase) owner.getParameter("langbase")).getString("TTUT"));
+            JLabel tut = new JLabel("  " + owner.localizedText("TTUT"));
             c.anchor = GridBagConstraints.WEST;
             // The hint label ends its row; the URL label, the field and the optional browse button
             // then share the next row with gridwidth 1.
             c.gridwidth = GridBagConstraints.REMAINDER;
             gridbag.setConstraints(tut, c);
             panel.add(tut);
-            JLabel url = new JLabel("" + "  " + ((LangBase) owner.getParameter("langbase")).getString("URL") + "  ");
+            JLabel url = new JLabel("  " + owner.localizedText("URL") + "  ");
             c.anchor = GridBagConstraints.WEST;
             c.gridwidth = 1;
             gridbag.setConstraints(url, c);
@@ -108,8 +123,8 @@
             panel.add(urlField);
             // The browse button is built only when a LOAD repository exists, so browseButton may
             // stay null.
-            if (((EditorApplication) owner.getParameter("application")).getRepository("LOAD") != null) {
-                browseButton = new JButton(((LangBase) owner.getParameter("langbase")).getString("BROWSE_REPOSITORY"));
+            if (owner.editorApplication().getRepository("LOAD") != null) {
+                browseButton = new JButton(owner.localizedText("BROWSE_REPOSITORY"));
                 browseButton.addActionListener(this);
                 browseButton.addKeyListener(this);
                 gridbag.setConstraints(browseButton, c);
@@ -120,12 +135,12 @@
 
             // 1 is FlowLayout.CENTER.
             JPanel panel1 = new JPanel(new FlowLayout(1));
-            okButton = new JButton(((LangBase) owner.getParameter("langbase")).getString("BTN_OK"));
+            okButton = new JButton(owner.localizedText("BTN_OK"));
             okButton.addActionListener(this);
 
             panel1.add(okButton);
 
-            cancelButton = new JButton(((LangBase) owner.getParameter("langbase")).getString("BTN_CANCEL"));
+            cancelButton = new JButton(owner.localizedText("BTN_CANCEL"));
             cancelButton.addActionListener(this);
 
             panel1.add(cancelButton);
@@ -152,26 +167,34 @@
          * when the command matches the OK caption.
          */
         public void actionPerformed(ActionEvent e) {
-            if (e.getActionCommand().equalsIgnoreCase(((LangBase) owner.getParameter("langbase")).getString("BROWSE_REPOSITORY"))) {
-                // nothing to browse when the repository cannot be opened
-                if (((EditorApplication) owner.getParameter("application")).openRepository("LOAD") == null) {
-                    return;
-                } else {
-                    RepositoryDialog repDlg = new RepositoryDialog("LOAD", (EditorApplication) owner.getParameter("application"), ((LangBase) owner.getParameter("langbase")), this, ((LangBase) owner.getParameter("langbase")).getString("BROWSE_REPOSITORY"), true, false);
-                    repDlg.setVisible(false);
-                    CustomDialogUtil.centerOnComponent(this, repDlg);
-                    repDlg.setVisible(true);
-                    // The field is replaced only by a non-null, non-empty result.
-                    if ((repDlg.resolveUrl() != null) && (repDlg.resolveUrl().length() > 0)) {
-                        urlField.setText(repDlg.resolveUrl());
-                    }
-                    return;
-                }
-            }
-            if (e.getActionCommand().equalsIgnoreCase(((LangBase) owner.getParameter("langbase")).getString("BTN_OK"))) {
+            if (e.getActionCommand().equalsIgnoreCase(owner.localizedText("BROWSE_REPOSITORY"))) {
+                browseRepository();
+                return;
+            }
+            if (e.getActionCommand().equalsIgnoreCase(owner.localizedText("BTN_OK"))) {
                 confirmed = true;
             }
             dispose();
+        }
+
+        /**
+         * Lets the user pick a URL from the LOAD repository and puts it into the URL field. Blocks
+         * until the picker closes and leaves this dialog open. Shared by the click on the browse
+         * button and by Enter on it.
+         */
+        private void browseRepository() {
+            // nothing to browse when the repository cannot be opened
+            if (owner.editorApplication().openRepository("LOAD") == null) {
+                return;
+            }
+            RepositoryDialog repDlg = new RepositoryDialog("LOAD", owner.editorApplication(), owner.dialogLangBase(), this, owner.localizedText("BROWSE_REPOSITORY"), true, false);
+            repDlg.setVisible(false);
+            CustomDialogUtil.centerOnComponent(this, repDlg);
+            repDlg.setVisible(true);
+            // The field is replaced only by a non-null, non-empty result.
+            if ((repDlg.resolveUrl() != null) && (repDlg.resolveUrl().length() > 0)) {
+                urlField.setText(repDlg.resolveUrl());
+            }
         }
 
         /**
@@ -182,25 +205,10 @@
         public void keyPressed(KeyEvent ke) {
             if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (ke.getSource().equals(browseButton)) {
-                    // nothing to browse when the repository cannot be opened
-                    if (((EditorApplication) owner.getParameter("application")).openRepository("LOAD") == null) {
-                        return;
-                    } else {
-                        RepositoryDialog repDlg = new RepositoryDialog("LOAD", (EditorApplication) owner.getParameter("application"), ((LangBase) owner.getParameter("langbase")), this, ((LangBase) owner.getParameter("langbase")).getString("BROWSE_REPOSITORY"), true, false);
-                        repDlg.setVisible(false);
-                        CustomDialogUtil.centerOnComponent(this, repDlg);
-                        repDlg.setVisible(true);
-                        if ((repDlg.resolveUrl() != null) && (repDlg.resolveUrl().length() > 0)) {
-                            urlField.setText(repDlg.resolveUrl());
-                        }
-                        return;
-                    }
+                    browseRepository();
+                    return;
                 }
-                if (ke.getSource().equals(cancelButton)) {
-                    confirmed = false;
-                } else {
-                    confirmed = true;
-                }
+                confirmed = !ke.getSource().equals(cancelButton);
                 dispose();
             } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dispose();
